The arts screen preview is meant to show three sample arts, but its paged source never delivers any data, so the list has nothing to render. The preview should supply those three sample items so that the item layout can be checked at design time.

In the preview model, `artsPagerFlow` is built with the `flow { ... }` builder, and the builder's body only evaluates `PagingData.from(...)`. That builder ignores the value of its last expression, and only an `emit` call sends something downstream. The `PagingData` is therefore created and dropped on each collection, and the flow completes without emitting. The compiler accepts this because the block's result is `Unit` and the declared type `Flow<PagingData<ArtListItem>>` fixes the element type without any `emit`.

Adding `emit` inside the block would also work, but a builder is more than a single constant value needs, and it leaves room for the same mistake. `flowOf` takes the value as an argument, so the value cannot be silently lost. It also matches the rest of this model, whose neighbouring members are plain constants. The `flow` import has no other purpose here than this property, so the `flowOf` import takes its place.

For example, `artsPagerFlow.toList()` gives an empty list today, and `artsPagerFlow.first()` throws `NoSuchElementException`. With `flowOf`, `toList()` gives a list with one element, the `PagingData` that wraps the results of `getPreviewArt(1)`, `getPreviewArt(2)` and `getPreviewArt(3)` in that order, and `first()` returns that element. The flow still completes after collection.

One consequence is that the type of the sample items now matters. While the `PagingData` was discarded, nothing compared it with `ArtListItem`. `getPreviewArt` probably returns that type already, but this has to be confirmed by compiling. `ArtsScreenPreview()` keeps its signature, so the call to it in the arts screen code still compiles, and the difference there is that the screen receives data. If a test is added, it should compose the preview and check that three items appear, because checking only that it composes would also pass with the empty flow.

@@ -24,7 +24,7 @@
 import com.galnodex.datamobilex.ui.base.view.AppScaffold
 import com.galnodex.datamobilex.ui.base.view.PagingLoadDataIndicator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 internal object ArtsScreenComposables {
 
@@ -48,9 +48,17 @@
                 // Declared var because the base member is mutable; ALL is used as the starting
                 // filter.
                 override var artCharsFilter: ArtCharsFilter = ArtCharsFilter.ALL
-                override val artsPagerFlow: Flow<PagingData<ArtListItem>> = flow {
-                    PagingData.from(listOf(getPreviewArt(1), getPreviewArt(2), getPreviewArt(3)))
-                }
+                // A single static page: the flow emits it once and completes, which is enough for
+                // the grid to lay out the sample items.
+                override val artsPagerFlow: Flow<PagingData<ArtListItem>> = flowOf(
+                    PagingData.from(
+                        listOf(
+                            getPreviewArt(1),
+                            getPreviewArt(2),
+                            getPreviewArt(3)
+                        )
+                    )
+                )
                 override val isAllowWorkWithImages: Boolean = true
                 override val isAllowCreateArts: Boolean = true
                 override val isAllowEditArts: Boolean = true
